The habit screen tests only follow each screen's happy path: a drag that changes the order, a delete that is accepted, and an edit that comes back OK. The ways out that change nothing are never tested. These are saving an untouched order, backing out of the delete confirmation, leaving the detail screen without editing, and cancelling the edit. A regression there could drop a habit, reorder the list, or tell the caller a habit changed when it did not. The tests should pin these paths down, and should check that nothing is deleted before the confirmation is accepted.

The test class exercises three screens against the test server. For SortHabitActivity it drags the first row below the second, saves, and checks the server order. It then opens a new sort screen, taps the delete icon on row 0, checks the dialog's title and presses the positive button. Finally it waits until the adapter holds one item and the server holds "读书". For HabitDetailActivity it recreates the screen, reads the title, name, reminder and frequency, taps edit, checks the AddHabitActivity request, feeds back RESULT_OK, presses the left nav button, and expects the screen to finish with RESULT_OK.

Every one of these is a path where something changes. The comment in the sort test says "Deleting does nothing until the confirmation dialog is accepted", but nothing checks that. The only assertion between the delete tap and the positive click is on the dialog's title text. If the screen sent the delete as soon as the icon was tapped and used the dialog only as an after-the-fact notice, the test would still pass. It waits for one item and one habit on the server, and that happens either way. The sentence claims something the test never verifies.

The detail test shows the same gap. "After an OK edit result, going back finishes the detail screen with OK for its own caller" implies that without an OK edit result the caller should not get OK. The likely reason is that the caller probably refreshes its habit list on OK. The test never leaves the screen any other way, so a detail screen that always answered RESULT_OK would go unnoticed.

My first piece is to sharpen the existing sort test at the point the comment already describes. After the title assertion and before the positive button is pressed, I assert that habits().content.size() is still 2 and that again.adapter.getItems().size() is still 2. With the current lines the test makes no statement about that moment. With the new lines, a delete sent early fails right there: the server list would be 1 when 2 is expected. This loosens nothing, because the later waitFor and both final assertions stay as they are.

Second, I want a separate case where the confirmation is declined. The obvious choice is a negative button next to dialog_positive_button. But I have no id for it that the file already uses, and I do not want to guess at a layout id. GenericDialog comes from ShadowDialog.getLatestDialog(), so it is an Android Dialog, and Dialog.cancel() is what the back key does to a cancelable dialog. cancel() dismisses the dialog whether or not it was set cancelable. The new case seeds "读书" and "跑步" and opens the sort screen. It waits for row 1 and taps the delete icon on row 0. It asserts the dialog is showing, cancels it and runs idle(). Then it asserts the dialog is gone, the adapter still has 2 items, the server still has 2 habits, and "读书" is still first. idle() matters here. Without it, a delete the cancel listener wrongly queued might not have reached the server when the assertion runs, and the test would pass for the wrong reason.

Third, saving without dragging. The existing test only saves after onMove has swapped the items, so the "order stays as created" case rests entirely on the server never reordering. The new case seeds the same two habits, waits for both rows, clicks tv_save, waits for sort::isFinishing, and asserts the server holds two habits in the order "读书", "跑步". That order follows from the existing test. There, dragging row 0 below row 1 makes "跑步" first, so before the drag "读书" was first. One risk is that the screen might skip the request for an unchanged order and not finish. I think that is unlikely, because tv_save is the screen's only way to close with a save. If it does happen, the waitFor fails loudly rather than passing silently.

For the detail screen, two new cases need the screen open with its detail loaded. The existing test builds its intent inline and goes through recreate, which the new cases do not need. So I add a small private static helper that builds the intent with the "habit id" and "habit name" extras, runs setup and waits for tv_name to read "跑步". It uses the same waitFor the existing test uses, so the detail request has returned before anything is tapped. I leave the existing test's inline setup alone so its recreate path stays exactly as it is.

The first detail case is "back without editing". It seeds "跑步" with a 07:00 reminder, opens the screen through the helper, clicks iv_nav_left_btn, and asserts the screen is finishing and the result code is not RESULT_OK. I assert not-OK with assertNotEquals instead of assertEquals on RESULT_CANCELED. The point the comment makes is only that OK means "something changed". Whether the screen sets RESULT_CANCELED explicitly, or leaves the default that ShadowActivity reports, is not the contract I want to fix.

The second detail case is the cancelled edit. It clicks tv_edit and takes the next started activity for result. It checks that the intent is for AddHabitActivity, so the test is not reading a stale intent. Then it delivers RESULT_CANCELED through receiveResult and runs idle(). It checks that tv_name still reads "跑步", so a cancelled edit does not blank the screen. It then goes back and asserts finishing and not-OK. The existing test delivers RESULT_OK and expects OK. This case delivers RESULT_CANCELED and expects not-OK. Between them they pin down that the outcome follows the edit result, and not just the fact that an edit was started.

For the imports, the new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them as static imports in alphabetical order next to assertEquals and assertTrue, matching how the file already imports its assertions. assertNotEquals(long, long) has been in JUnit 4 since 4.11, and the file already uses the JUnit 4 runner and annotations.

The header comment says the file tests choosing a tree, reordering and deleting, and the detail hand-off. It also says outcomes are read from the result intent and the server's habit list. That stays true, but it now undersells the file. So I add one sentence saying that each screen's way out without a change is covered as well. I leave ChooseTreeActivity without a new case. Its cancel path would mean guessing at a back behaviour or a mode view the file gives me no id for, and an unfounded test is worse than none.

For edge cases: each new test seeds its own habits after the @Before fresh install and login, so none depends on another's server state. The declined-delete case runs idle() before it asserts, so a late request would show up. The detail cases wait for tv_name before tapping anything, so a slow detail request cannot race the edit button. Both sort cases wait for position 1 before touching rows, as the file's opening comment requires.

As a worked example, take the sharpened check at the dialog. Today, a screen that deletes on the icon tap would make habits().content.size() equal 1 at that point. Nothing looks at it, and the test ends green with "读书" left. With the new assertion, the expected 2 against the actual 1 fails at the dialog. For the detail screen, a screen that always calls setResult(RESULT_OK) before finishing passes today's single case. The two new cases each get -1 ≠ -1 wrong: the result code is -1 where anything but -1 is required, so both fail. That is exactly what a caller relying on OK to mean "changed" needs caught.

@@ -2,8 +2,10 @@
  * Tests three habit screens with data from the test server: choosing a tree and a mode, reordering
  * and deleting habits, and the habit detail screen with its hand-off to editing. Habits are seeded
  * with the helpers from KotlinAddHabitTest. Outcomes are read both from each screen's result
- * intent and from the server's habit list. List rows load asynchronously, so each test waits for
- * the view holders it needs before touching them.
+ * intent and from the server's habit list. Each screen's way out without a change (an untouched
+ * save, a declined delete, a back without an edit or after a cancelled one) is covered as well.
+ * List rows load asynchronously, so each test waits for the view holders it needs before touching
+ * them.
  */
 package cn.com.zendelor.punchforest;
 
@@ -11,6 +13,8 @@
 import static cn.com.zendelor.punchforest.KotlinAddHabitTest.habits;
 import static cn.com.zendelor.punchforest.KotlinAddHabitTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,48 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         GenericDialog confirm = (GenericDialog) ShadowDialog.getLatestDialog();
         assertEquals(again.getString(R.string.delete_habit_confirm_message), confirm.getTitleView().getText().toString());
+        // Nothing has been sent yet: both habits are still on the server and in the list.
+        assertEquals(2, habits().content.size());
+        assertEquals(2, again.adapter.getItems().size());
         confirm.findViewById(R.id.dialog_positive_button).performClick();
         // The row leaves the adapter only after the server deletes the habit, leaving just the one
         // that was not moved.
         TestSupport.waitFor(() -> again.adapter.getItems().size() == 1);
         assertEquals(1, habits().content.size());
+        assertEquals("读书", habits().content.get(0).habitName);
+    }
+
+    @Test
+    public void sortSavedWithoutDraggingKeepsTheOrder() {
+        createHabit("读书", "");
+        createHabit("跑步", "");
+        SortHabitActivity sort = Robolectric.buildActivity(SortHabitActivity.class).setup().get();
+        RecyclerView list = sort.findViewById(R.id.rv_sort);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Saving an untouched list still finishes the screen, and the server keeps the creation order.
+        Screens.click(sort, R.id.tv_save);
+        TestSupport.waitFor(sort::isFinishing);
+        assertEquals(2, habits().content.size());
+        assertEquals("读书", habits().content.get(0).habitName);
+        assertEquals("跑步", habits().content.get(1).habitName);
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheHabit() {
+        createHabit("读书", "");
+        createHabit("跑步", "");
+        SortHabitActivity sort = Robolectric.buildActivity(SortHabitActivity.class).setup().get();
+        RecyclerView rows = sort.findViewById(R.id.rv_sort);
+        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        GenericDialog confirm = (GenericDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, sends no delete.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, sort.adapter.getItems().size());
+        assertEquals(2, habits().content.size());
         assertEquals("读书", habits().content.get(0).habitName);
     }
 
@@ -138,4 +179,39 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void detailBackWithoutEditIsNotOk() {
+        createHabit("跑步", "[\"07:00\"]");
+        HabitDetailActivity detail = openDetail(habits().content.get(0).id);
+        // Nothing was edited, so the caller must not be told the habit changed.
+        Screens.click(detail, R.id.iv_nav_left_btn);
+        assertTrue(detail.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void detailCancelledEditIsNotHandedBack() {
+        createHabit("跑步", "[\"07:00\"]");
+        HabitDetailActivity detail = openDetail(habits().content.get(0).id);
+        Screens.click(detail, R.id.tv_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AddHabitActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // A cancelled edit leaves the screen showing the habit, and going back is not OK.
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("跑步", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        Screens.click(detail, R.id.iv_nav_left_btn);
+        assertTrue(detail.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Opens the detail screen for the habit "跑步" and waits until its detail request has returned. */
+    private static HabitDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HabitDetailActivity.class)
+                .putExtra("habit id", id).putExtra("habit name", "跑步");
+        HabitDetailActivity detail = Robolectric.buildActivity(HabitDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> "跑步".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        return detail;
+    }
 }
